The seek map assumes that every percent table stores byte positions on a 0–256 scale. That figure is built into both directions of the mapping and into the treatment of the entry after index 99. Some container headers store their tables on a different scale, such as 0–100 or 0–255. Today a caller must rescale such a table into 256ths before building the map. That rounding costs precision and puts format knowledge in the wrong place. Callers should be able to say what value stands for the whole data size, with 256 kept as the default so existing callers see no change.

Both directions of this seek map rest on one fixed unit: a table value of 256 means the end of the data. In getSeekPoints the code sets percentBytes to 256 when the target time is at or past 100 percent. It uses 256 as the value after index 99 and divides percentBytes by 256 before multiplying by dataSize. In getTimeUs it turns a relative position into table units by multiplying by 256.0 and dividing by dataSize, and it again treats the entry after index 99 as 256. The class comment and the javadoc on percentTable describe the same fixed 0–256 scale.

That is fine as long as every source of these tables is written in 256ths. A header format whose table is in hundredths or in 255ths has to be converted first. Because the table is a long array, that conversion rounds every entry. Take a table on a 0–100 scale with entry 33 equal to 33, a dataSize of 20000 and a durationUs of 1,000,000. Rescaled into 256ths, 33 × 256 / 100 is 84.48, which has to be stored as 84. A seek to 330,000 µs is exactly 33 percent, so the current code reads table[33] directly: 84 / 256 is 0.328125, and 0.328125 × 20000 is 6562.5, which Math.round makes 6563. The true position that the header describes is 0.33 × 20000 = 6600 bytes, so the seek lands 37 bytes early. The error grows with dataSize and reaches every entry that does not divide evenly.

What I want is for the map to accept the table as the header stores it, along with the value that means the whole data size. The fix is a second constructor that takes an extra long tableScale. The existing five-argument constructor delegates to it with a default of 256, kept in a public constant so the number appears once. The new value is stored in a public final field, next to percentTable and the other parameters, because the class already exposes its state that way.

I also considered making callers pass a fractional table such as a double array of 0–1 values. That would change the type of percentTable, which other code may read, and it would still force every caller to convert. A scale number leaves the table untouched and only changes how the arithmetic reads it, which is the smallest change that removes the rounding.

In getSeekPoints every literal 256 becomes tableScale. The top branch sets percentBytes to tableScale. The value after index 99 becomes tableScale, and the final division is by tableScale. The variable name percentBytes is slightly off even today, since it holds table units rather than a percentage. I leave it alone so as not to mix a rename into this change. The interpolation between prevTableValue and nextTableValue does not care about the unit, so it stays as it is. The clamp of byteOffset between frameSize and dataSize - 1 also stays.

In getTimeUs, fractionInFile becomes relativePosition multiplied by tableScale as a double and divided by dataSize. The value after index 99 also becomes tableScale. The binary search, the prevSeekPosition and nextSeekPosition arithmetic, and the interpolation already work in whatever unit the table uses, so nothing else there moves.

With the 0–100 table from above and scale 100, the seek to 330,000 µs gives a percentDurationTarget of exactly 33.0. prevIndex is 33, and with table[33] = 33 and table[34] = 34 the fractional part is zero, so percentBytes is 33. Divided by 100 that is 0.33, and 0.33 × 20000 rounds to 6600, the position the header actually describes. Going back, a position 6600 bytes past startOffset gives fractionInFile = 6600 × 100 / 20000 = 33.0. Assuming the table ascends one unit per index, the binary search probably lands on index 33. prevSeekPosition is then 330,000 µs and the interpolation adds nothing, so the round trip is exact. Under the present lines the same table cannot be used at all without rescaling.

The default case has to come out bit for bit the same. With the five-argument constructor tableScale is 256. The seek path then computes the same doubles as before: 256 as a long widens to 256.0, and the division by a long 256 is a double divided by a long. In getTimeUs the product relativePosition × (double) 256 equals relativePosition × 256.0. For the worked example in the existing comments, 25 percent with table[25] = 64 still gives 64/256 = 0.25 of the data size. The comments that quote 256 get a note that they describe the default scale so they stay true.

A scale of zero would divide by zero in getSeekPoints. With a double that does not throw; it gives infinity or NaN, which Math.round then quietly turns into a huge or zero offset. A negative scale would flip the meaning of the table. So the new constructor rejects any tableScale of zero or less with an IllegalArgumentException naming the value. The five-argument constructor can never trigger this because it always passes 256, so existing callers gain no new exception.

I deliberately do not add checks that the table entries lie within 0 and tableScale, or that they ascend. The current code does not check these for 256 either, and adding them would change behaviour for tables that callers pass today. An entry above the scale still feeds the interpolation and is then cut off by the clamp to dataSize - 1, exactly as now.

The unseekable path is untouched: with a null table, getSeekPoints still returns time 0 at startOffset plus frameSize, and getTimeUs still returns 0. The same holds for positions at or before the end of the header frame. The handling of an unknown dataSize of -1 in endPosition is also unchanged. The seek arithmetic with a -1 dataSize is as questionable as before, and fixing that belongs in its own change. getDurationUs and getTotalBytes do not touch the table and stay as they are.

A test should pin down three things. First, the five-argument constructor and the six-argument one with 256 give identical seek points and times for a spread of inputs, including 0, 100 percent and a time inside the last percent, where the value after index 99 is used. Second, a 0–100 table with scale 100 seeks to 6600 bytes for 330,000 µs in the example above and maps that position back to 330,000 µs. Third, a scale of 0 or -1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from a table of 100 entries, one per percent of duration, each giving the byte
- * position as a fraction of 256 of the data size. Time-to-byte and byte-to-time both interpolate
- * linearly between neighbouring entries, treating the entry after index 99 as 256. Without a table
+ * position as a fraction of the table scale (256 unless the caller gives another) of the data size.
+ * Time-to-byte and byte-to-time both interpolate linearly between neighbouring entries, treating the
+ * entry after index 99 as the full scale. Without a table
  * the stream is unseekable: every seek goes to just past the first frame and every position reads
  * as time 0.
  */
@@ -10,11 +11,16 @@
 public final class SeekTable implements SeekMap {
 
     public final long dataSize;
+    /** The table scale used when none is given: an entry of 256 means the whole data size. */
+    public static final long DEFAULT_TABLE_SCALE = 256;
+
     /**
-     * Index i covers i% of the duration; values are on a 0-256 scale; null makes the stream
-     * unseekable.
+     * Index i covers i% of the duration; values are on a 0-{@link #tableScale} scale; null makes
+     * the stream unseekable.
      */
     public final long[] percentTable;
+    /** The table value that stands for the whole data size; always positive. */
+    public final long tableScale;
     public final long startOffset;
     public final int frameSize;
     public final long durationUs;
@@ -26,11 +32,31 @@
             long durationUs,
             long dataSize,
             long[] percentTable) {
+        this(startOffset, frameSize, durationUs, dataSize, percentTable, DEFAULT_TABLE_SCALE);
+    }
+
+    /**
+     * Creates a seek map whose table entries are on a 0-{@code tableScale} scale, so that an entry
+     * equal to {@code tableScale} means the end of the data.
+     *
+     * @throws IllegalArgumentException if {@code tableScale} is not positive.
+     */
+    public SeekTable(
+            long startOffset,
+            int frameSize,
+            long durationUs,
+            long dataSize,
+            long[] percentTable,
+            long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.startOffset = startOffset;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
         this.percentTable = percentTable;
         this.dataSize = dataSize;
+        this.tableScale = tableScale;
         // An unknown data size (-1) makes the end position -1 as well.
         this.endPosition = dataSize == -1L ? -1L : startOffset + dataSize;
     }
@@ -47,27 +73,27 @@
             SeekPoint startPoint = new SeekPoint(0, startOffset + frameSize);
             return new SeekPoints(startPoint, startPoint);
         }
-        // Example: timeUs 250000 of durationUs 1000000 is 25.0%. If table[25] is 64, then 64/256 =
-        // 0.25 of dataSize.
+        // Example: timeUs 250000 of durationUs 1000000 is 25.0%. With the default scale of 256, if
+        // table[25] is 64, then 64/256 = 0.25 of dataSize.
         timeUs = ColorConstants.clamp(timeUs, 0, durationUs);
         double percentDurationTarget = (timeUs * 100d) / durationUs;
         double percentBytes;
         if (percentDurationTarget <= 0) {
             percentBytes = 0;
         } else if (percentDurationTarget >= 100) {
-            percentBytes = 256;
+            percentBytes = tableScale;
         } else {
             int prevIndex = (int) percentDurationTarget;
             long[] table = percentTable;
             Checks.checkNotNull(table);
             double prevTableValue = table[prevIndex];
-            double nextTableValue = (prevIndex == 99) ? 256 : table[prevIndex + 1];
+            double nextTableValue = (prevIndex == 99) ? tableScale : table[prevIndex + 1];
             // Example: 25.5% with table[25]=64 and table[26]=68 gives 64 + 4 × 0.5 = 66, or 66/256
-            // of the data size.
+            // of the data size at the default scale.
             percentBytes = prevTableValue + (nextTableValue - prevTableValue)
                     * (percentDurationTarget - prevIndex);
         }
-        percentBytes = percentBytes / 256;
+        percentBytes = percentBytes / tableScale;
         long byteOffset = Math.round(percentBytes * dataSize);
         // The offset is kept past the header frame and inside the data, at most its last byte.
         byteOffset =
@@ -94,15 +120,15 @@
 
         long[] table = percentTable;
         Checks.checkNotNull(table);
-        // Example: 5000 bytes in of 20000 gives 5000 × 256 / 20000 = 64.0.
-        double fractionInFile = relativePosition * 256.0 / dataSize;
+        // Example: at the default scale, 5000 bytes in of 20000 gives 5000 × 256 / 20000 = 64.0.
+        double fractionInFile = relativePosition * (double) tableScale / dataSize;
         int prevIndex = ColorConstants.binarySearch(table, (long) fractionInFile, true);
         // Index i begins at i% of the duration, so with duration 1,000,000 µs index 25 begins at
         // 250,000.
         long prevSeekPosition = (long) prevIndex * durationUs / 100;
         long prevFileTable = table[prevIndex];
         long nextSeekPosition = (long) (prevIndex + 1) * durationUs / 100;
-        long nextFileTable = prevIndex == 99 ? 256 : table[prevIndex + 1];
+        long nextFileTable = prevIndex == 99 ? tableScale : table[prevIndex + 1];
         // Interpolate between the closest indices in the file table to obtain the corresponding seek
         // position.
         double interpolatedSeekPosition = (prevFileTable == nextFileTable
